The timeline editor interface describes everything in processor cycles: where the trace starts and ends, what is visible and what is selected. It also gives the processor rate, but a view that wants to show a length in seconds has to do the arithmetic itself, including the awkward cases of an unknown rate or no selected range. We want the interface to answer in seconds for the whole timeline, the visible range, the selected range, any single cycle relative to the timeline start, and any plain count of cycles. Existing implementers and callers must keep working unchanged.

Every position this interface hands out is a cycle number. `getStartCycle()` and `getEndCycle()` return longs, and the visible and selected ranges come back as `ITimeRangeSelection` objects, whose ends callers also read as cycles. The one bridge to real time is `getCyclesPerSecond()`, a bare rate. People reading a trace mostly think in seconds, so a view that wants to say how long the selection lasts has to fetch a range, fetch the rate and combine the two.

That sum is small but easy to get wrong. Take a rate of 200000000 and a selection from cycle 100000000 to cycle 150000000. The interface gives those three numbers today and stops there. A caller that divides 50000000 by 200000000 as longs gets 0, where the right answer is 0.25. Since the editor owns both the ranges and the rate, it is the natural place to do the division once, in floating point.

The core is a conversion from a count of cycles to seconds, `cyclesToSeconds`, placed next to the rate it depends on. With the figures above, `cyclesToSeconds(50000000)` gives 0.25. The other answers all go through it, so the treatment of the rate lives in one spot and the lengths cannot disagree with each other on that point.

Implementers decide the form. Adapter classes implement this interface and the real editor presumably does too, so a new abstract method would stop each of them compiling until it had a body. Default methods avoid that, because everything needed can be derived from methods an implementer must already provide. The price is that the plugin has to be built at Java 8 or later, and that still has to be checked against the project settings. A separate static helper class would avoid that requirement, but every view would then have to know about it and pass the editor in, which is a poorer fit than asking the editor directly.

The rate may be unusable. Nothing in the contract of `getCyclesPerSecond()` promises a positive value, and an editor with no trace loaded, or an adapter with stub bodies, probably returns 0. Dividing a double by zero would give infinity for a positive count and not-a-number for zero, which is an inconsistent pair to hand to a label. I treat any rate of zero or less as unknown and return `Double.NaN` every time. With a rate of 0, both 50000000 cycles and 0 cycles give `Double.NaN`.

I considered returning 0 for an unknown rate and decided against it. Zero seconds is a legitimate length, so a view could not tell an empty span from a missing clock rate, and would print a believable but false figure. Throwing is also too harsh for a value that will mostly be used for display. `Double.NaN` can be tested with `Double.isNaN`, and the documentation of each method says when it appears.

A missing range is a different matter. `getSelectedRange()` documents null as the answer when nothing is selected, so `getSelectedSeconds()` has to expect it. There I return 0, because no selection really does cover no time, whatever the rate is. `getVisibleRange()` says nothing about null, but an editor that has not been laid out yet, or a stub, may well return it. `getVisibleSeconds()` therefore follows the same rule and does not fail. Both methods keep the range in a local variable, so the null check and the subtraction work on the same object even if the selection changes in between.

For a single position, seconds only mean something relative to an origin. The first cycle of the timeline is the obvious one, and `getStartCycle()` already defines it whether or not it is visible. `getSecondsFromStart` subtracts that start and converts the difference. With a start of 1000000 and a rate of 200000000, cycle 3000000 lies at 0.01 seconds. A cycle ahead of the start gives a negative time, which is truthful and which I document instead of clamping it. The length of the whole timeline is then just the position of the end cycle, so `getTimelineSeconds()` needs no arithmetic of its own.

Precision deserves some thought, because cycle counters grow large. A double holds whole numbers exactly only up to 2 to the power 53, so turning two big cycle numbers into seconds and then subtracting could lose a short span entirely. In all the methods here the subtraction happens on longs and only the difference is converted. A short selection late in a long trace therefore keeps its accuracy.

Lengths are the end cycle minus the start cycle, so the end cycle itself is not counted as an extra one. For a timeline running from 0 to 200000000 at that same rate, the answer is exactly 1.0, which is what a user expects. I do not reorder ends that arrive the wrong way round. Ranges are probably built in order already, and a negative length would expose a caller's mistake that an absolute value would hide.

Names matter more than usual, because a default method collides with any method of the same signature already present in an implementing class. A plain name such as `getDuration` could easily exist there with another return type. Putting the unit in the name lowers that risk and also tells a reader at the call site that the value is in seconds. The interface comment should state the convention too: cycles are the base unit, seconds are derived from them.

A test can use a small stub implementation with fixed values. It should pin down 0.25 for the selection above, 0 for a null selected or visible range even when the rate is 0, `Double.NaN` for a rate of 0 and for a negative rate, a negative result for a cycle before the start, and a short span between two very large cycle numbers. The existing methods keep their signatures, so views that pass cycle ranges straight to their statistics or searches are not affected.

@@ -7,6 +7,10 @@
 
 /**
  * The interface to the Timeline editor.
+ * <p>
+ * Positions and ranges are held in processor cycles. Lengths and positions in
+ * seconds are worked out from them with the rate given by
+ * {@link #getCyclesPerSecond()}.
  */
 public interface ITimelineEditor
 {
@@ -27,6 +31,20 @@
     public long getStartCycle();
 
     /**
+     * Gets the time of a cycle, counted from the first cycle of the timeline.
+     * A cycle before the start of the timeline gives a negative time.
+     * 
+     * @param cycle
+     *            The cycle to get the time of.
+     * @return The seconds from the start of the timeline to the cycle, or
+     *         {@link Double#NaN} if the cycles per second are not known.
+     */
+    public default double getSecondsFromStart(long cycle)
+    {
+        return cyclesToSeconds(cycle - getStartCycle());
+    }
+
+    /**
      * Returns the last cycle time of the timeline, even if it is not visible in
      * the editor.
      * 
@@ -35,11 +53,40 @@
     public long getEndCycle();
 
     /**
+     * Gets the length of the whole timeline in seconds, visible or not.
+     * 
+     * @return The seconds from the start cycle to the end cycle, or
+     *         {@link Double#NaN} if the cycles per second are not known.
+     */
+    public default double getTimelineSeconds()
+    {
+        return getSecondsFromStart(getEndCycle());
+    }
+
+    /**
      * Gets the cycles per second of the processor.
      * 
      * @return The cycles per second of the processor.
      */
     public long getCyclesPerSecond();
+
+    /**
+     * Converts a number of cycles to seconds.
+     * 
+     * @param cycles
+     *            The number of cycles, not a position in the timeline.
+     * @return The seconds that the cycles take, or {@link Double#NaN} if the
+     *         cycles per second are not known, that is zero or less.
+     */
+    public default double cyclesToSeconds(long cycles)
+    {
+        long cyclesPerSecond = getCyclesPerSecond();
+        if (cyclesPerSecond <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) cycles / cyclesPerSecond;
+    }
 
     /**
      * Gets an array of the selected elements.
@@ -54,6 +101,20 @@
      * @return Gets the visible range.
      */
     public ITimeRangeSelection getVisibleRange();
+
+    /**
+     * Gets the length of the visible range in seconds.
+     * 
+     * @return The seconds that the visible range covers, 0 if there is no
+     *         visible range, or {@link Double#NaN} if there is one but the
+     *         cycles per second are not known.
+     */
+    public default double getVisibleSeconds()
+    {
+        ITimeRangeSelection range = getVisibleRange();
+        return range == null ? 0
+                : cyclesToSeconds(range.getEndCycle() - range.getStartCycle());
+    }
 
     /**
      * Sets the visible timeline to the specified range selection.
@@ -71,6 +132,20 @@
      *         selected.
      */
     public ITimeRangeSelection getSelectedRange();
+
+    /**
+     * Gets the length of the selected range in seconds.
+     * 
+     * @return The seconds that the selected range covers, 0 if no range is
+     *         selected, or {@link Double#NaN} if one is selected but the
+     *         cycles per second are not known.
+     */
+    public default double getSelectedSeconds()
+    {
+        ITimeRangeSelection range = getSelectedRange();
+        return range == null ? 0
+                : cyclesToSeconds(range.getEndCycle() - range.getStartCycle());
+    }
 
     /**
      * Sets the selected range in the editor. This is the part of the visible
